Three callback types in the common service, for package info, saving to the album and the cutout query, are three copies of the same class under different names. Each unpacks element 0 of the reply as a JSON object, swallows exceptions from onResult, maps every failure to an argument-less onFailure and is not retained. A fix to one can easily miss the other two. Their shared behaviour should live in one place and be documented once. Callers must keep using the three public names exactly as they do now, with the same results.

Today AsyncGetPkgInfoCallback, SaveToAlbumAsyncCallback and CutoutAsyncCallback each extend SdkCallback<JSONArray> directly. Apart from one doc comment, their bodies are the same character for character. Each declares an abstract onResult(JSONObject ret) and an empty overridable onFailure(). Each has a final onSuccess that calls onResult(ret.optJSONObject(0)) inside a try that swallows any Exception, a final onFail that drops errCode and errMsg and calls onFailure(), and a final isRetained() that returns false. Only the first copy has the doc comment saying that optJSONObject(0) can pass null. That fact holds just as much for the album and cutout callbacks, but nobody reading those two is told.

I want one abstract base, JsonObjectResultCallback, that extends SdkCallback<JSONArray> and holds exactly those members with the same modifiers. The three public classes then become empty abstract subclasses of it. The null-handling doc comment moves onto the base's onSuccess, so it covers all three. The class-level comment at the top of the file already speaks of every callback in general terms and stays true.

Another route the file suggests is to have SaveToAlbumAsyncCallback and CutoutAsyncCallback extend AsyncGetPkgInfoCallback, since that class already has the right body. That would make a cutout callback an instance of a package-info callback, which is misleading and would make an instanceof check on the handler side ambiguous. A neutral base avoids that.

I also looked at the three String callbacks, JsCallback, CloseCallback and GetConfigCallback. They are just as repetitive, but JsCallback is retained and the other two are not, so sharing them would need a constructor flag or a non-final isRetained. I leave them for now and keep this step to the case where the copies really are identical.

Compatibility is the main thing to check. The three names, their package and the fact that they are public static abstract nested classes stay. Through the base they are still SdkCallback<JSONArray> subclasses. onResult(JSONObject) is still abstract, so an existing anonymous subclass that implements it still compiles, and so does one marked with @Override. onFailure can still be overridden. onSuccess, onFail and isRetained are still final, so callers gain no new power to override them. The base is public so that the inherited public methods stay reachable by the handler, which probably lives in another package.

One risk is a handler that reads the generic type of a callback through reflection. A caller's anonymous subclass already has AsyncGetPkgInfoCallback, which is not parameterised, as its direct superclass. So any such lookup in SdkCallback probably walks the hierarchy already, and one more level in between should not matter. That still has to be checked in SdkCallback and the invoke path if they inspect types.

Behaviour stays the same for every input. Take a cutout reply of [{"top":80}]. Under the current lines CutoutAsyncCallback.onSuccess passes the object {"top":80} to onResult, and under the new lines the inherited onSuccess passes the same object. A reply of [] or ["x"] gives onResult null under both, because optJSONObject(0) returns null for a missing or non-object element. A failure with errCode 3 and a message still ends in a bare onFailure() in both. If onResult throws, the exception is still swallowed and onFailure is not called.

A test should pin down these points for each of the three public types. An anonymous subclass gets the object from a one-element reply and gets null from an empty or non-object reply. onFail reaches onFailure, isRetained returns false, and an exception thrown from onResult does not escape onSuccess. Each type should also still be assignable to SdkCallback<JSONArray>. The service methods asyncGetPkgInfo, saveToAlbum and cutoutAsync take the same parameter types as before and need no change.

@@ -74,7 +74,11 @@
         return handler.syncInvoke("ejoysdk","support_save_to_album", Boolean.class).booleanValue();
     }
 
-    public static abstract class AsyncGetPkgInfoCallback extends SdkCallback<JSONArray> {
+    /**
+     * Shared base for the non-retained callbacks whose reply carries a single JSON object at
+     * element 0.
+     */
+    public static abstract class JsonObjectResultCallback extends SdkCallback<JSONArray> {
         public abstract void onResult(JSONObject ret);
 
         public void onFailure() {
@@ -101,6 +105,9 @@
         }
     }
 
+    public static abstract class AsyncGetPkgInfoCallback extends JsonObjectResultCallback {
+    }
+
     public static abstract class AsyncCanOpenUrlCallback extends SdkCallback<JSONArray> {
         public abstract void onResult(boolean ret);
 
@@ -128,50 +135,10 @@
         }
     }
 
-    public static abstract class SaveToAlbumAsyncCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(JSONObject ret);
-
-        public void onFailure() {
-        }
-
-        public final void onSuccess(JSONArray ret) {
-            try {
-                onResult(ret.optJSONObject(0));
-                return;
-            } catch (Exception e) {
-            }
-        }
-
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        public final boolean isRetained() {
-            return false;
-        }
-    }
-
-    public static abstract class CutoutAsyncCallback extends SdkCallback<JSONArray> {
-        public abstract void onResult(JSONObject ret);
-
-        public void onFailure() {
-        }
-
-        public final void onSuccess(JSONArray ret) {
-            try {
-                onResult(ret.optJSONObject(0));
-                return;
-            } catch (Exception e) {
-            }
-        }
-
-        public final void onFail(int errCode, String errMsg) {
-            onFailure();
-        }
-
-        public final boolean isRetained() {
-            return false;
-        }
+    public static abstract class SaveToAlbumAsyncCallback extends JsonObjectResultCallback {
+    }
+
+    public static abstract class CutoutAsyncCallback extends JsonObjectResultCallback {
     }
 
     public static abstract class JsCallback extends SdkCallback<JSONArray>{
